The sync tests cover the main paths but leave several awkward inputs unchecked. A completion broadcast without a download id is never tried, although DataSync's own request is id 0, so a receiver that falls back to 0 would take it for the data file. Nobody checks that a duplicate completion arriving after the sync is harmless, that several numbered data-file leftovers are all cleared on first start, or that an empty local data file, as an interrupted copy would leave, is handled like a first start. The suite should pin down all four.

The suite drives DataSync through MainActivity. It lets DownloadService complete each queued request and then reads the queued URLs back as server-relative paths. The paths it exercises are the ones picked by staged local state: no local data file, an older version, the same version, and a project folder that exists but is not listed. There is one test for a stray completion, which broadcasts id 7 while DataSync's data.json request has id 0, and checks that nothing more is queued. What the suite never does is feed the receiver or the local data check an input that is malformed rather than just different.

The sharpest gap is the completion broadcast without EXTRA_DOWNLOAD_ID. The setUp comment says requests are numbered from 0 in enqueue order, so DataSync's first request is id 0. The receiver probably reads the id with getLongExtra and some default. If that default is 0, an id-less broadcast matches the data file request exactly. Take an example: the activity is set up and the server's data.json is staged in the files dir, as the id-7 test does. A receiver defaulting to 0 would then copy that file to the local data file and queue four image requests on a first start, leaving five requests where there should be one. The new test sends the bare action with no extra and expects the same outcome as the id-7 case: no local data file and exactly one request.

The second gap is a duplicate completion arriving after the sync. The first-start test already asserts that no receiver stays registered for ACTION_DOWNLOAD_COMPLETE. Registration is a proxy, though. What matters to the user is that a late or repeated broadcast for id 0 does not queue the images a second time or post a notification. I run openAndSync, which on a first start yields five requests, and then broadcast id 0 again. The new test expects the request count to stay at five and the notification list to stay empty. This case needs no assumption beyond what the existing assertion already demands, so it is well grounded.

Third, leftovers. The newer-version test stages a single data-1.json and checks that it is gone. DownloadService saves over a taken name under the next free numbered name, so interrupted syncs can leave data-1.json and data-2.json side by side. A cleanup that only looks for the first numbered name would pass today's test and still leave junk behind. The new test stages both on a first start, where no local data file exists, and expects both to be removed. It also expects the local data file to match the server's bytes, to show that the real download still landed where it should.

Fourth, an empty local data file. A zero-byte file is what a copy interrupted after creating the target would leave. Today nothing says what the sync does with it: it might throw while parsing, or treat the empty version as newer and notify. The sensible outcome is that a file listing no projects and no version behaves like a first start. Every project is queued in project order, the local file ends up equal to the server's, and nothing is posted because nothing was updated. The expected URL list is the same five entries the first-start test uses, which keeps the two cases visibly parallel.

The id-7 test and the two new broadcast tests all send a completion and then idle the main looper so a registered receiver gets it. Writing that pair three times invites one copy that forgets the idle, and such a test would pass vacuously. So I pull it into a small helper beside openAndSync that sends the intent and idles the looper, keeping the comment about delivery. The id-7 test then calls it with exactly the intent it built before, so its checks stay as they are.

I considered extending the existing tests instead, for instance adding data-2.json to the newer-version test or resending id 0 inside the first-start test. That would make each existing test carry two stories, and a failure would no longer say which one broke. Separate tests with descriptive names match how the file is already organised: one staged situation per test, one group of assertions.

I also considered checking receiver registration after the id-less broadcast. But the activity setup in that test never completes the data file download, so the receiver is probably still registered there on purpose. Asserting otherwise would pin down the wrong behaviour. The request count and the missing local file are the observable effects, so those are what the test checks.

For the empty-file case I chose to expect no notification. The first-start test treats an absent file that way, and a file the app never completed is closer to absent than to an older version. If the maintainers decide an empty file should count as an update, this is the one assertion to revisit. I give the reason in the test's comment rather than leaving the choice implicit.

The file header describes how tests select paths through staged local data. Once the suite also sends completions by hand, the header should say that too, so I add a sentence saying that stray, id-less or repeated broadcasts must change nothing. No other comment becomes false: the id-7 test's comment about ids 0 and 7 still holds, and the setUp comment about numbering is exactly what the id-less test relies on.

Some of these tests may fail against the current DataSync, notably the id-less one if its default is 0, and the empty-file one if parsing throws. That is the point of pinning them down: they state the wanted behaviour for inputs the device or an interrupted run can actually produce. Nothing existing is loosened. Every current assertion stays, and the only change to an existing test is routing its broadcast through the helper with an identical intent.

@@ -5,7 +5,8 @@
  * completion, and those completions drive the follow-up image downloads. Tests compare the queued
  * URLs as server-relative paths. Local data, leftover files and folders staged beforehand select
  * the first-start, newer-version or same-version path, and each test then checks the data file,
- * images, notifications and receiver registration.
+ * images, notifications and receiver registration. Completion broadcasts sent by hand check that
+ * stray, id-less or repeated ones change nothing.
  */
 package org.lorvifen.diyusedtiresprojects;
 
@@ -82,6 +83,13 @@
         return urls;
     }
 
+    /** Sends a completion broadcast as DownloadManager would and delivers it at once. */
+    private void broadcastCompletion(Intent completion) {
+        context.sendBroadcast(completion);
+        // Delivers the broadcast to any registered receiver.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void syncQueuesTheDataFileIntoTheFilesDir() throws IOException {
         File stale = new File(files, "data.json");
@@ -128,6 +136,22 @@
     }
 
     @Test
+    public void firstStartRemovesEveryNumberedLeftover() throws IOException {
+        // Interrupted syncs can leave several numbered copies; all of them must go, not only the
+        // first, while the real download still lands as the local data file.
+        File first = new File(files, "data-1.json");
+        File second = new File(files, "data-2.json");
+        Files.write(first.toPath(), "{}".getBytes());
+        Files.write(second.toPath(), "{}".getBytes());
+        openAndSync();
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertArrayEquals(Files.readAllBytes(SERVER_DATA.toPath()),
+                Files.readAllBytes(new File(files, Downloader.dataFileLocal).toPath()));
+    }
+
+    @Test
     public void firstStartQueuesEveryProjectInsideTheFilesDirWithoutNotifying() throws IOException {
         // With no local data file, both images of every project are queued after data.json, in
         // project order.
@@ -138,6 +162,20 @@
         // The completion receiver must not stay registered once the sync has finished.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication())
                 .hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
+    }
+
+    @Test
+    public void emptyLocalDataFileCountsAsFirstStart() throws IOException {
+        // An interrupted copy can leave an empty local data file. It lists no projects and no
+        // version, so every project is queued as on a first start, and as nothing was updated
+        // nothing is posted.
+        Files.write(new File(files, Downloader.dataFileLocal).toPath(), new byte[0]);
+
+        assertArrayEquals(new String[] {"data.json", "tire_planter/image.png", "tire_planter/image_small.png",
+                "tire_swing/image.png", "tire_swing/image_small.png"}, openAndSync().toArray());
+        assertArrayEquals(Files.readAllBytes(SERVER_DATA.toPath()),
+                Files.readAllBytes(new File(files, Downloader.dataFileLocal).toPath()));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -164,17 +202,38 @@
     }
 
     @Test
+    public void repeatedCompletionAfterTheSyncQueuesNothingMore() throws IOException {
+        int queued = openAndSync().size();
+        // A duplicate broadcast for the data file's request arrives after the sync has finished.
+        broadcastCompletion(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+
+        assertEquals(queued, downloads.getRequestCount());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void completionOfAnotherDownloadIsIgnored() throws IOException {
         // DataSync's data.json request has id 0, and the broadcast below carries id 7.
         Robolectric.buildActivity(MainActivity.class).setup();
         Downloader.copyFile(SERVER_DATA, new File(files, "data.json"));
-        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        broadcastCompletion(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
-        // Delivers the broadcast to any registered receiver.
-        shadowOf(Looper.getMainLooper()).idle();
 
         // The unmatched completion produces no local data file and queues no project images.
         assertFalse(new File(files, Downloader.dataFileLocal).exists());
         assertEquals(1, downloads.getRequestCount());
     }
+
+    @Test
+    public void completionWithoutAnIdIsIgnored() throws IOException {
+        // DataSync's data.json request has id 0, so a broadcast lacking the id extra must not be
+        // taken for it, as a fallback id of 0 would do.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Downloader.copyFile(SERVER_DATA, new File(files, "data.json"));
+        broadcastCompletion(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        assertFalse(new File(files, Downloader.dataFileLocal).exists());
+        assertEquals(1, downloads.getRequestCount());
+    }
 }
